When the insurance list changes while the module still has no measured width, an item width worked out for the earlier, longer list can be applied later on top of the newer one. A single insurance item can then end up at a fraction of the width instead of filling it. Item width should always follow the latest data, and an emptied list should drop any outstanding width calculation.

With several items, adjustRecyclerViewLayout sets the list to MATCH_PARENT and registers a global layout listener that captures itemCount. That listener takes itself off only once totalWidth is positive, so while the list has no width, for instance when an enclosing view is hidden, it stays registered for as long as that lasts. Nothing else holds a reference to it, so a later call with a different count has no means of withdrawing it. The single-item branch sets MATCH_PARENT on the adapter immediately and knows nothing of the older listener still waiting.

Take a count of 3 followed by a count of 1, both arriving while the width is 0. Today the second call sets the item width to MATCH_PARENT, and then the first layout pass with a positive width wakes the listener from the first call. If that pass measures an inner width of 900, the listener computes 900 / 3 and hands 300 to the adapter, so the only item gets a third of the space. With the change, the second call first withdraws the waiting listener, MATCH_PARENT is the last value set, and the later pass has nothing left to overwrite it.

A count of 3 followed by 4 goes wrong less visibly. Both listeners are registered and both run in the same pass: with 1200 available the adapter receives 400 and then 300. The result is right only because the newer listener was added last. Holding one pending listener means the adapter receives 300 alone, and repeated updates while hidden no longer pile up listeners.

I considered having the listener read the current item count when it fires instead of the captured one. That would still need a special case for a single item, where the answer is MATCH_PARENT and not a division, and the duplicates would still accumulate. Remembering the listener and cancelling it at the start of every adjustment is simpler and covers each transition the same way. The cancellation has to come before the early return for an empty list: a calculation for items that are gone has no purpose, and the next non-empty list sets its own width anyway. The empty case still touches neither the list width nor the item width itself.

The listener keeps its waiting behaviour on zero-width passes, and once it succeeds it goes through the same cancellation, which also clears the reference. Everything here should run on the main thread, so no locking is needed. A test should hold the list at zero width, apply 3 items and then 1, give it a width, and check that the adapter's last width is MATCH_PARENT. Companion cases are 3 then 4, expecting one width based on 4, and 3 then an empty list, expecting no width at all. A lone update with 3 items and 1000 available should still give 333.

@@ -43,6 +43,9 @@
 
     // 适配器
     private lateinit var insuranceAdapter: HomeInsuranceAdapter
+
+    // 等待列表测量出有效宽度的监听器，同一时间最多只有一个
+    private var pendingItemWidthListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     // 回调接口
     var onGoToInsuranceClicked: (() -> Unit)? = null
@@ -118,6 +121,10 @@
      * @param itemCount 险种数量
      */
     private fun adjustRecyclerViewLayout(itemCount: Int) {
+        // A listener still waiting for a width was registered for an earlier item count, so it must
+        // not overwrite the item width that belongs to the newer data.
+        cancelPendingItemWidth()
+
         // An empty list leaves the earlier list width and item width unchanged.
         if (itemCount <= 0) return
 
@@ -134,7 +141,7 @@
             params?.width = LinearLayout.LayoutParams.MATCH_PARENT
             rvItems.layoutParams = params
             // 动态计算item宽度
-            rvItems.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // This is the inner width available to the items, with the list's horizontal
                     // padding removed.
@@ -144,13 +151,24 @@
                         // and the 1px left over stays unused.
                         val itemWidth = totalWidth / itemCount
                         insuranceAdapter.setItemWidth(itemWidth)
-                        // The listener is removed only after a positive width has been measured,
-                        // so earlier zero-width passes keep it registered until one succeeds.
-                        rvItems.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // Zero-width passes keep the listener registered until a positive width
+                        // has been measured or newer data cancels it.
+                        cancelPendingItemWidth()
                     }
                 }
-            })
+            }
+            pendingItemWidthListener = listener
+            rvItems.viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
+    }
+
+    /**
+     * 取消尚未完成的item宽度计算
+     */
+    private fun cancelPendingItemWidth() {
+        val listener = pendingItemWidthListener ?: return
+        rvItems.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        pendingItemWidthListener = null
     }
 
     /**
